The shop category list in the shop home page dialog draws every row the same way. Once a user picks a category, nothing in the list shows which one is current, and a collapsed group gives no hint that it holds the current choice. The adapter should be able to mark one child category as chosen, either by its position or by its cat_name. It should draw that child, and the group title above it, as chosen. It should also let callers read the choice back or clear it. Out-of-range or stale positions must never highlight the wrong row.

The adapter is a plain BaseExpandableListAdapter over a list of ShopClassifyBean. Each group row shows the bean's cat_name with an up or down arrow, and each child row shows the nested entry's cat_name. The only state a row reflects is expansion, through the isExpanded flag in getGroupView. The adapter keeps nothing about which category the user is looking at, so every child row is rendered identically. In a category picker, the user reopens the dialog and cannot tell which entry is active. It gets worse when the group is collapsed, because then the choice is hidden entirely.

The missing piece is a small piece of selection state that belongs to the adapter, since the adapter is what decides how rows are drawn. I want to store it as two ints, a group position and a child position, with a public NO_SELECTION value of -1 for "nothing chosen". Positions suit this class because getGroupView and getChildView are handed positions, and the rest of the adapter already speaks in positions: getGroupId and getChildId return them directly. Storing a reference to the chosen child object instead would mean comparing objects in every bind, and the child type is only reached through getChild() on the bean. So positions are the natural key here.

Positions have one weakness that this class makes real. The constructor keeps the caller's list without copying it, as the field's comment says, so the activity can change mBean under the adapter. A stored position can then point at a different category or past the end. I handle that in two ways. Setting a selection checks the positions against getGroupCount and getChildrenCount and clears the choice when they fall outside. Reading the chosen item back checks the bounds again and returns null instead of throwing IndexOutOfBoundsException. The row-binding code only compares positions for equality, so a stale position can never crash drawing. At worst it marks whatever row now sits at that index, and re-selecting after a data change fixes that.

There are two entry points for choosing. setSelection(int, int) fits an OnChildClickListener on the ExpandableListView, which receives groupPosition and childPosition. The activity probably wires that listener and can pass the two values straight through. setSelection(String) fits the other common case: the screen already knows the current category by name, for example from the last request, and wants the dialog to open with it marked. That overload walks groups in order and children in order, compares cat_name with equals, selects the first match and returns true. If nothing matches, or the name is null, it clears the choice and returns false. I keep the comparison on cat_name because that is the only field of the child entries this file touches. It also uses the same getChild().get(childPosition).getCat_name() chain as getChildView, so it cannot disagree with what the row displays.

clearSelection simply delegates to setSelection(NO_SELECTION, NO_SELECTION). That hits the out-of-range branch, resets both fields and notifies, so there is one place that writes the pair. The two fields therefore stay consistent: either both are -1 or both point at a child that existed when they were set. getSelectedGroup and getSelectedChild expose the raw positions. getSelectedChildItem hands out the entry itself as an Object, the same type getChild already returns, so no caller needs a new type.

Every mutation ends in notifyDataSetChanged. The ExpandableListView caches row views, so without a notify the old highlight would stay on screen until the next scroll or expand. This is the standard way for the adapter to ask for a rebind. It is also cheap here, because the binding code does no inflation when a convertView is reused.

For drawing I set two things on the existing TextViews. The first is setSelected, so any state-list colour or background in the row layouts reacts without code changes. Whether those layouts actually define such selectors probably still has to be checked, so I do not rely on it alone. The second is a bold typeface through setTypeface(null, Typeface.BOLD), with Typeface.NORMAL otherwise, which shows the choice whatever the layouts contain. That needs an import of android.graphics.Typeface, which is part of the platform. Both calls run on every bind, just like the arrow drawable the group view already resets each time, because a recycled view may carry the bold state of another row. Passing null as the typeface means the row uses the default family. If a layout sets a custom font on tv_name or child_list, that font is replaced, and this is the one visual side effect to keep in mind.

The group title is marked as well as the child, whenever groupPosition equals mSelectedGroup. That is what makes a collapsed group still show where the current category lives, and that was half of the problem. The child row is marked only when both positions match, so the same child index in another group stays normal.

Here is a worked example with two groups: group 0 "Clothing" holding "Shoes" and "Bags", and group 1 "Digital" holding "Phones". Today every title and child is drawn with whatever typeface the layout gives. After setSelection("Phones"), the search finds group 1, child 0 and returns true. The "Digital" title binds with selected true and bold. The "Phones" row binds bold. "Clothing", "Shoes" and "Bags" bind normal, even though "Shoes" also sits at child index 0. A later setSelection(1, 5) fails the check, because getChildrenCount(1) is 1, so the choice is cleared, both getters return -1 and every row rebinds normal.

Now suppose group 1 is selected and the activity then removes "Digital" from the shared list. getSelectedGroup still returns 1, but getSelectedChildItem sees 1 >= getGroupCount(), which is 1, and returns null. Rendering is unaffected, because no row has group position 1 any more. If the activity removes "Clothing" instead, "Digital" moves to position 0 and loses its highlight until the activity selects it again. That is the accepted cost of storing positions.

Existing behaviour stays as it is. The constructor signature, the counts, ids, hasStableIds and isChildSelectable are untouched, and the activity's new ShopClassifyListAdapter(this, bean) works as before with nothing chosen by default. One behaviour carries over: a group with a null child list still throws from getChildrenCount, so the name search and the bounds checks throw on such data just as rendering already would. I do not paper over that here.

A test should pin down several things. Selection by name picks the first match in group-then-child order and returns false, with the choice cleared, for an unknown name or null. Out-of-range positions, including negative ones, leave both getters at NO_SELECTION. getSelectedChildItem returns the same object as getChild for a valid choice, and null after the shared list shrinks. Binding a recycled view for an unselected row after a selected one yields selected false and a typeface that is not bold, for both group and child views.

The class header comment should also say that one child can be marked as chosen and how that shows, since it currently describes only names and arrows.

@@ -2,11 +2,14 @@
  * Backs a two-level expandable list of shop categories. Each ShopClassifyBean is a group row that
  * shows its cat_name with an up or down arrow for its expanded state. Each entry in its child list
  * is a child row that shows its own cat_name. Group and child rows each reuse a recycled view
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. One child row can be marked as the chosen category;
+ * that row and its group title are drawn selected and in bold until the choice changes or is
+ * cleared.
  */
 package com.cm.free.ui.tab2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +31,18 @@
      */
     List<ShopClassifyBean> mBean;
     private Context context;
+
+    /**
+     * Value of getSelectedGroup and getSelectedChild while no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Positions of the chosen child row. They are set together and are positions, not references,
+     * so they are checked against mBean again before the chosen item is handed out.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
     public ShopClassifyListAdapter(Context context, List<ShopClassifyBean> bean) {
         this.mBean = bean;
@@ -91,6 +106,11 @@
         // holder made when it was first inflated.
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.mName.setText(mBean.get(groupPosition).getCat_name());
+        // The group holding the chosen child is marked too, so a collapsed group still shows where
+        // the choice lies. Both states are set on every call because the view may be recycled.
+        boolean groupSelected = groupPosition == mSelectedGroup;
+        viewHolder.mName.setSelected(groupSelected);
+        viewHolder.mName.setTypeface(null, groupSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The arrow sits to the right of the text: up when expanded, down when collapsed. It is
         // set on every call because the view may have been recycled from a group in the other
@@ -121,6 +141,9 @@
         // The child's cat_name comes from the nested bean at the same two indexes that getChild
         // uses.
         viewholder.mChildName.setText(mBean.get(groupPosition).getChild().get(childPosition).getCat_name());
+        boolean childSelected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+        viewholder.mChildName.setSelected(childSelected);
+        viewholder.mChildName.setTypeface(null, childSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -132,6 +155,66 @@
     }
 
     /**
+     * Marks one child row as the chosen category and redraws the list. Positions outside the
+     * current data clear the choice instead, so a stale position never highlights a wrong row.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            mSelectedGroup = NO_SELECTION;
+            mSelectedChild = NO_SELECTION;
+        } else {
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first child whose cat_name equals the given name, searching groups in order.
+     *
+     * @return true if a child matched; otherwise the choice is cleared and false is returned
+     */
+    public boolean setSelection(String catName) {
+        if (catName != null) {
+            for (int group = 0; group < getGroupCount(); group++) {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    if (catName.equals(mBean.get(group).getChild().get(child).getCat_name())) {
+                        setSelection(group, child);
+                        return true;
+                    }
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Returns the chosen child item, or null when nothing is chosen or the shared list has changed
+     * so that the stored positions no longer fall inside it.
+     */
+    public Object getSelectedChildItem() {
+        if (mSelectedGroup < 0 || mSelectedGroup >= getGroupCount()
+                || mSelectedChild < 0 || mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+            return null;
+        }
+        return getChild(mSelectedGroup, mSelectedChild);
+    }
+
+    /**
      * Caches the group title view so getGroupView skips findViewById when a view is reused.
      */
     class ViewHolder {
